On the vehicle verification form, tapping a field that is already filled in opens its picker as if the field were empty. The plate colour, vehicle type, source and length wheels ignore the stored choice, and both permit date wheels always open on today. A driver who reopens a picker to check a value and confirms without scrolling can silently replace a correct answer. Each picker should open on the value its field already holds. When the field is empty, or its value is not one the wheel offers, the picker should open where it does now.

The four dictionary fields all work the same way today. A tap checks the cached list, builds a picker from it, registers a listener that writes `dictLabel` into the field, and shows the dialog. Nothing between construction and `show()` tells the picker what the field currently holds. The wheel therefore has no way to know the stored label, and it presumably opens on its first entry.

The date pickers have the same gap in a more explicit form. `onYearMonth` calls `wheel.setDefaultValue(DateEntity.today())` whatever `roadStartDate` or `roadEndDate` contains. The comment above the range says outright that the wheel opens on today.

This matters because a wheel picker always has something selected. In a text field, looking and leaving changes nothing, but here the confirm button commits whatever row is in the middle. A driver who taps the plate colour to double-check it, sees an unrelated colour and confirms has overwritten a good value. The dates are worse, because today looks like a plausible permit date and the mistake is easy to miss.

For the dictionary fields I want to look up the stored label in the list the picker is given and pass its index to `setDefaultPosition`. The three picker classes accept `setOnOptionPickedListener` with a position and an item, so they are almost certainly subclasses of the wheel library's `OptionPicker`, which offers that method. An extension on `OptionPicker` then serves all three. That inheritance, and the assumption that none of the three resets the position while it loads its data, should be confirmed when the change is built and tried on a device.

I considered passing the stored value to the picker directly instead of an index. The list holds `DriverCarTypeBean` objects while the field holds only a label string, so a value comparison would depend on how the bean implements equality or its display text. Searching by `dictLabel` uses the same property that the listener writes, so a label picked from the wheel can be found again in the same list.

Each field builds its picker twice, once in the cached branch and once inside the fetch callback. Adding the opening position in place would mean eight copies of the same call, and a missed copy would only show up when the cache happened to be empty. I would rather give each field one private function that builds and shows its picker, and have both branches call it. The checks on the cached list stay as they are, and the fetch path still goes through `runOnUiThread`.

Vehicle type needs care in that move, because its listener does more than store a label. It also posts to `isGua` depending on whether the label contains 挂, and that has to come along unchanged. Opening the wheel on the stored type must not post anything by itself. The flag is only touched in the picked listener, so merely opening the dialog leaves it alone. The comment there speaks of the observer below, which stops being accurate once the code lives outside `subscribeUi`, so it should name that function instead.

Take a colour list whose labels are 蓝色, 黄色 and 绿色, with 绿色 already stored. Under the present lines the picker is built without any mention of 绿色. With the lookup, `indexOfFirst` returns 2 and the wheel is told to open at position 2. If the stored label is 白色, which the list lacks, the lookup returns -1, no position is set, and the picker behaves exactly as it does now. An empty or null label returns before the search, so a bean with a null label can never match an unfilled field.

Source and length both use `CarSourcePicker`, which makes a mix-up easy. The source function has to pair `driverCarSourceList` with `carSource`, and the length function `driverCarLengtheList` with `carlength`. Crossing them would compile and simply never find a match, so those pairs deserve a careful look.

For the dates, the picked listener stores eight digits in yyyyMMdd form, so the stored string can be turned back into a `DateEntity`. With `roadStartDate` holding "20240307", the wheel opens on today at present. Under the new lines it is split into 2024, 3 and 7, and the wheel opens on 7 March 2024. The stored format itself stays as it is, since the submission probably depends on it.

The end date can also hold 长期, which is not a date at all. It fails the length check, and the wheel falls back to today as it does now. The same fallback covers an empty field and any string that is not eight digits, such as "2024-03-07", which could come from previously saved details. I prefer falling back to guessing at other formats, because the only format these lines establish is the one the listener writes.

A well-formed date can still lie outside the wheel's range, which runs from 1 January 1970 to thirty years ahead. Rather than rely on how the library treats such a default, I compare the eight digits as a number with both ends of the range. That means keeping the two limits in local values, so that `setRange` and the check cannot drift apart. For instance, "19650101" is below 19700101 and falls back to today. Months outside 1 to 12 and days outside 1 to 31 are rejected too. A string such as "20240231" still passes, and the wheel presumably settles it on a real day. The picker should never store such a date, so a calendar lookup seems excessive.

None of this affects how the activity is created or wired up. Dependency injection hands a `CarAuthActivity` instance to its members injector, and the new functions are all private, so that side needs no matching work. The comment describing the wheel as opening on today does have to change, because it would otherwise be false.

The most useful tests cover the two lookups. For labels, I would pin a match in the middle of the list, a missing label and an empty one. For dates, I would pin "20240307", 长期, an empty string, a value just before 1970 and one just past the upper limit. By hand, it is worth reopening each of the six pickers after a choice and confirming without scrolling, since the field should then keep its value. That check should also be made once with an empty cache, so that the fetch path is exercised as well.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.js.client.R
@@ -52,21 +53,13 @@
             // The cached colour list is used only when it holds at least one entry. A null or
             // empty list falls through to a fetch, and the picker is built in the fetch callback.
             if (viewModel.driverCarColorList != null && viewModel.driverCarColorList!!.isNotEmpty()) {
-                CarPlateColorPicker(this, viewModel.driverCarColorList).apply {
-                    setOnOptionPickedListener { _, item ->
-                        viewModel.carPlateColor.set((item as DriverCarTypeBean).dictLabel)
-                    }
-                }.show()
+                showCarColorPicker()
             } else {
                 viewModel.getCarColor {
                     // The callback is wrapped in runOnUiThread so the dialog is created on the
                     // main thread, whatever thread the callback runs on.
                     runOnUiThread {
-                        CarPlateColorPicker(this, viewModel.driverCarColorList).apply {
-                            setOnOptionPickedListener { _, item ->
-                                viewModel.carPlateColor.set((item as DriverCarTypeBean).dictLabel)
-                            }
-                        }.show()
+                        showCarColorPicker()
                     }
                 }
             }
@@ -74,43 +67,22 @@
         binding.tlStart.setOnClickListener {
             // Vehicle types use the same cache-or-fetch path as the plate colour.
             if (viewModel.driverCarTypeList != null && viewModel.driverCarTypeList!!.isNotEmpty()) {
-                CarTypePicker(this, viewModel.driverCarTypeList).apply {
-                    setOnOptionPickedListener { _, item ->
-                        viewModel.vehicleTypeStr.set((item as DriverCarTypeBean).dictLabel)
-                        // The trailer flag is true only when the picked label contains 挂, and a
-                        // null label gives false. postValue hands the value to the observer below
-                        // on the main thread later, not at once.
-                        viewModel.isGua.postValue(viewModel.vehicleTypeStr.get()?.contains("挂") == true)
-                    }
-                }.show()
+                showCarTypePicker()
             } else {
                 viewModel.getCarType {
                     runOnUiThread {
-                        CarTypePicker(this, viewModel.driverCarTypeList).apply {
-                            setOnOptionPickedListener { _, item ->
-                                viewModel.vehicleTypeStr.set((item as DriverCarTypeBean).dictLabel)
-                                viewModel.isGua.postValue(viewModel.vehicleTypeStr.get()?.contains("挂") == true)
-                            }
-                        }.show()
+                        showCarTypePicker()
                     }
                 }
             }
         }
         binding.tlEnd.setOnClickListener {
             if (viewModel.driverCarSourceList != null && viewModel.driverCarSourceList!!.isNotEmpty()) {
-                CarSourcePicker(this, viewModel.driverCarSourceList).apply {
-                    setOnOptionPickedListener { _, item ->
-                        viewModel.carSource.set((item as DriverCarTypeBean).dictLabel)
-                    }
-                }.show()
+                showCarSourcePicker()
             } else {
                 viewModel.getCarSource {
                     runOnUiThread {
-                        CarSourcePicker(this, viewModel.driverCarSourceList).apply {
-                            setOnOptionPickedListener { _, item ->
-                                viewModel.carSource.set((item as DriverCarTypeBean).dictLabel)
-                            }
-                        }.show()
+                        showCarSourcePicker()
                     }
                 }
             }
@@ -119,19 +91,11 @@
             // The length list goes through the same cache-or-fetch path, and the chosen label is
             // stored in carlength.
             if (viewModel.driverCarLengtheList != null && viewModel.driverCarLengtheList!!.isNotEmpty()) {
-                CarSourcePicker(this, viewModel.driverCarLengtheList).apply {
-                    setOnOptionPickedListener { _, item ->
-                        viewModel.carlength.set((item as DriverCarTypeBean).dictLabel)
-                    }
-                }.show()
+                showCarLengthPicker()
             } else {
                 viewModel.getCarLength {
                     runOnUiThread {
-                        CarSourcePicker(this, viewModel.driverCarLengtheList).apply {
-                            setOnOptionPickedListener { _, item ->
-                                viewModel.carlength.set((item as DriverCarTypeBean).dictLabel)
-                            }
-                        }.show()
+                        showCarLengthPicker()
                     }
                 }
             }
@@ -221,6 +185,64 @@
                 binding.clG.visibility = View.GONE
                 binding.clG2.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * This and the three functions after it each show the wheel picker of one dictionary field. The
+     * wheel opens on the label the field already holds, and a pick overwrites that label.
+     */
+    private fun showCarColorPicker() {
+        CarPlateColorPicker(this, viewModel.driverCarColorList).apply {
+            openOnLabel(viewModel.driverCarColorList, viewModel.carPlateColor.get())
+            setOnOptionPickedListener { _, item ->
+                viewModel.carPlateColor.set((item as DriverCarTypeBean).dictLabel)
+            }
+        }.show()
+    }
+
+    private fun showCarTypePicker() {
+        CarTypePicker(this, viewModel.driverCarTypeList).apply {
+            openOnLabel(viewModel.driverCarTypeList, viewModel.vehicleTypeStr.get())
+            setOnOptionPickedListener { _, item ->
+                viewModel.vehicleTypeStr.set((item as DriverCarTypeBean).dictLabel)
+                // The trailer flag is true only when the picked label contains 挂, and a null label
+                // gives false. postValue hands the value to the observer in subscribeUi on the main
+                // thread later, not at once.
+                viewModel.isGua.postValue(viewModel.vehicleTypeStr.get()?.contains("挂") == true)
+            }
+        }.show()
+    }
+
+    private fun showCarSourcePicker() {
+        CarSourcePicker(this, viewModel.driverCarSourceList).apply {
+            openOnLabel(viewModel.driverCarSourceList, viewModel.carSource.get())
+            setOnOptionPickedListener { _, item ->
+                viewModel.carSource.set((item as DriverCarTypeBean).dictLabel)
+            }
+        }.show()
+    }
+
+    private fun showCarLengthPicker() {
+        CarSourcePicker(this, viewModel.driverCarLengtheList).apply {
+            openOnLabel(viewModel.driverCarLengtheList, viewModel.carlength.get())
+            setOnOptionPickedListener { _, item ->
+                viewModel.carlength.set((item as DriverCarTypeBean).dictLabel)
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the wheel on the entry with the given label. An empty label, or one that is not in the
+     * list, leaves the picker's own opening position alone.
+     */
+    private fun OptionPicker.openOnLabel(options: List<*>?, label: String?) {
+        if (options == null || label.isNullOrEmpty()) {
+            return
+        }
+        val position = options.indexOfFirst { (it as? DriverCarTypeBean)?.dictLabel == label }
+        if (position != -1) {
+            setDefaultPosition(position)
         }
     }
 
@@ -323,6 +345,28 @@
     private var dateType = ""
 
     /**
+     * Reads a stored yyyyMMdd date back for the wheel. Anything else, such as an empty field or
+     * 长期, and any date outside the given range yields null.
+     */
+    private fun roadDateOrNull(text: String?, earliest: DateEntity, latest: DateEntity): DateEntity? {
+        if (text == null || text.length != 8 || !text.all { it in '0'..'9' }) {
+            return null
+        }
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        // As numbers, eight-digit dates sort in calendar order.
+        val first = earliest.year * 10000 + earliest.month * 100 + earliest.day
+        val last = latest.year * 10000 + latest.month * 100 + latest.day
+        if (text.toInt() !in first..last) {
+            return null
+        }
+        return DateEntity.target(text.substring(0, 4).toInt(), month, day)
+    }
+
+    /**
      * A fresh picker is built on every tap, so the title set up for an end-date pick does not
      * carry over to a start-date pick.
      */
@@ -331,17 +375,17 @@
         val picker = DatePicker(this)
         picker.setBodyWidth(240) // 设置主体宽度
         val wheel = picker.wheelLayout
-        // Dates can be chosen from the start of 1970 up to thirty years ahead, and the wheel opens
-        // on today.
-        wheel.setRange(
-            DateEntity.target(1970, 1, 1), // 设置开始日期
-            DateEntity.yearOnFuture(30) // 设置结束日期（从现在起30年后）
-        )
+        // Dates can be chosen from the start of 1970 up to thirty years ahead. The wheel opens on
+        // the date the tapped field already holds, or on today when it holds no usable date.
+        val earliest = DateEntity.target(1970, 1, 1) // 设置开始日期
+        val latest = DateEntity.yearOnFuture(30) // 设置结束日期（从现在起30年后）
+        wheel.setRange(earliest, latest)
         wheel.setDateMode(DateMode.YEAR_MONTH_DAY) // 设置日期选择器模式为：年-月-日
         wheel.setDateLabel("年", "月", "日") // 设置“年-月-日”的单位文本信息
 
-        // 设置默认选中的日期为今天
-        wheel.setDefaultValue(DateEntity.today())
+        // 设置默认选中的日期：优先使用已填写的日期，否则为今天
+        val current = if (dateType == "start") viewModel.roadStartDate.get() else viewModel.roadEndDate.get()
+        wheel.setDefaultValue(roadDateOrNull(current, earliest, latest) ?: DateEntity.today())
 
         // The date is formatted as eight digits, yyyyMMdd, by zero-padding month and day. Year
         // 2024, month 3, day 7 gives "20240307", while month 11, day 25 gives "20241125".
